When a frame contains a component whose sampling factors fit none of the supported upsampling configurations, the component is silently left without an upsampler. Whatever goes wrong later, at lookup or while decoding, gives no hint that the real cause is an unusual or damaged sampling setup in the image. We want a warning in the log at the moment this happens. It should identify the component, give its sampling factors and the frame maximums, and say why nothing fits. Supported images must stay quiet, and which upsampler each component gets must not change.

The constructor picks an upsampler for each component by comparing its sampling factors with the frame maximums. The last and most general branch adds a BlockReplicationUpsampler, provided both factors are non-zero and each divides its maximum evenly. Nothing follows that branch, so a component that fails it too falls through and the loop moves on. The constructor's comment admits that such components get no upsampler, but nothing at run time says so.

The gap shows up late. getUpsampler simply passes the component id to get_Item, with no check of its own. Whether an unknown id produces null or an exception there depends on Dictionary2 and still has to be checked, but either way the failure probably surfaces during lookup or decoding. By then the only thing at hand is the component, without the frame maximums. The sampling factors and the maximums that explain the failure were known together in the constructor, so that is where the diagnosis belongs.

I add a final else to the chain that calls a small private method, logUnsupportedSampling. It takes the component, its position in the array and the two maximums, and writes one warning. I considered throwing instead, which would be louder, but a frame that constructs today would then fail outright, even if the affected component is never asked for. I also considered logging in getUpsampler, but that can run repeatedly for the same component and lacks the maximums. For the logger I use java.util.logging, which needs no new dependency, and I keep it in a static field next to the existing one.

The text should carry the reason as well as the numbers, because the two kinds of cause call for different responses. A zero factor suggests a damaged header, while a non-zero factor that does not divide the maximum suggests a legitimate but unsupported ratio. The method therefore tests for zero first, which also keeps the remainder operations safe, and then separates the case where both factors fail to divide from those where only the horizontal or only the vertical one does. These four reasons are exactly the ways the block replication condition can be false, so the last one can be a plain else.

Take a component with id 2 at position 1, with factors 2 and 1, in a frame whose maximums are 3 and 1. Since 3 % 2 is 1, the block replication test fails, and today the constructor finishes without a word. With the new else it logs "No upsampler for component id 2 at position 1 (sampling 2x1, frame maximum 3x1): the horizontal factor does not divide the frame maximum". If the same component had factors 0 and 1 under maximums 2 and 1, the reason would read "a sampling factor is zero". A component with factors 1 and 1 under maximums 4 and 1 divides evenly, gets its BlockReplicationUpsampler as before, and logs nothing.

Ids and factors are masked with 0xff before they are printed, the same way the conditions and the lookup read them. Otherwise an id stored in a signed byte could appear as a negative number and fail to match what getUpsampler uses as its key. The warning appears once per unsupported component per constructed map, so an image with two such components gives two lines, which I think is right because their reasons can differ. The constructor's comment also needs to mention the warning, since it describes exactly this outcome.

A test can attach a handler to the logger named after the class and build maps for the cases above. It should pin down one warning for the 2 against 3 case with the id, position and reason in it, the zero reason for a zero factor without an ArithmeticException, and silence for the evenly dividing component. It is also worth covering a frame where both factors fail to divide, for example 2 and 2 under 3 and 3, so that the combined reason is not reported as a horizontal problem alone.

@@ -2,6 +2,8 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2.FrameComponent;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.Dictionary2;
+
+import java.util.logging.Logger;
 
 /// <summary>
 /// Map of upsamplers used for undoing chrominance subsampling in case multiple samplers are used.
@@ -12,7 +14,8 @@
 	/// <summary>
 	/// Instantiate UpsamplerMap depending on specific frame component.
 	/// Can be created as the Identity, Horizontal Doubling, Fancy or Block Replication Upsampler.
-	/// Components matching none of these configurations get no upsampler.
+	/// Components matching none of these configurations get no upsampler; a warning with the reason
+	/// is logged for each of them.
 	/// </summary>
 	/// <param name="components">Full frame components.</param>
 	/// <param name="horizontal">Maximum horizontal sampling factor of the frame (MCU).</param>
@@ -45,6 +48,10 @@
 				{
 					upsamplers.addItem((int)component.getComponentId() & 0xff, new BlockReplicationUpsampler(component, i, horizontal, vertical));
 				}
+				else
+				{
+					logUnsupportedSampling(component, i, horizontal, vertical);
+				}
 			}
 		}
 	}
@@ -58,5 +65,36 @@
 	{
 		return upsamplers.get_Item((int)component.getComponentId() & 0xff);
 	}
+
+	/// <summary>
+	/// Log a warning about a component that is left without an upsampler.
+	/// Must only be called for components whose sampling factors fit no configuration.
+	/// </summary>
+	private static void logUnsupportedSampling(FrameComponent component, int index, int horizontal, int vertical)
+	{
+		int high = (int)component.getSamplingHigh() & 0xff;
+		int low = (int)component.getSamplingLow() & 0xff;
+		String reason;
+		if (high == 0 || low == 0)
+		{
+			reason = "a sampling factor is zero";
+		}
+		else if (horizontal % high != 0 && vertical % low != 0)
+		{
+			reason = "neither factor divides the frame maximum";
+		}
+		else if (horizontal % high != 0)
+		{
+			reason = "the horizontal factor does not divide the frame maximum";
+		}
+		else
+		{
+			reason = "the vertical factor does not divide the frame maximum";
+		}
+		LOGGER.warning("No upsampler for component id " + ((int)component.getComponentId() & 0xff) + " at position " + index
+				+ " (sampling " + high + "x" + low + ", frame maximum " + horizontal + "x" + vertical + "): " + reason);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(UpsamplerMap.class.getName());
 	private final Dictionary2<Integer, Upsampler> upsamplers;
 }
